The /setCompanionAction command gives no help to a player who does not already know its action words. If the text matches no known action, the command does nothing, says nothing and still reports success. A typo or a capitalised word is therefore silently ignored. There is also no tab completion for the action words.

Wanted:
- Unrecognised text should fail with a message that lists the supported forms, including their arguments.
- Typing the command should offer the fixed action words as completions.

Every action that works today must keep working as it does now.

The setCompanionAction command takes everything after the literal as one greedy string. executeForceCompanionAction then tries a chain of branches:
- whole-text matches for "wait" and "next", ignoring case;
- case-sensitive startsWith checks for "path to block", "mine block", "build structure", "kill" and "say".

There is no final else. Text that fits none of these falls through to the closing return 1, and the existing comment admits this. Typing "/setCompanionAction dance" or "/setCompanionAction Mine block stone" looks like it succeeded, but the queue is unchanged and the player gets no hint why. The builder in registerForceCompanionCommand attaches no suggestion provider to the argument, so nothing in the game tells the player which words exist.

I want one list of the supported forms, written the way a player would type them, with placeholders for the variable part: "path to block <block>", "kill <mob>", "say <message>" and so on. This list serves two purposes.

First, the failure message joins the list with ", ". The message then shows exactly what each action expects.

Second, the suggestions come from the same list. Each form is cut at the first " <", so a player is offered "mine block" or "kill" and not a literal angle-bracket placeholder. Keeping both uses on one list means a new action only has to be added in one place besides its branch.

I keep the forms in the same order as the branches so the message reads like the code.

For completion I use SharedSuggestionProvider.suggest with the builder Brigadier hands to .suggests on the argument. That helper already filters candidates against what has been typed, ignoring case, so typing "mi" offers "mine block". Its class is in the Minecraft command package the file already imports Commands from, so only one import is needed.

I considered completing block ids after "mine block " or mob ids after "kill ". That means parsing the partial greedy string and querying the registries, which is a separate, larger feature, so I leave it out.

The new final else calls sendFailure on the source with the unknown text and the list, then returns 0. This matches how currentOrFailure already reports a missing companion. The order of checks is unchanged: the companion is resolved before the action is inspected. With no companion loaded, a player still sees "No companion is loaded." and never reaches the unknown-action branch. Every string that matched a branch before still matches the same branch with the same effect and still returns 1. The only change in results is for text that previously did nothing: it now returns 0 with a message. The comment above the branch chain claims unmatched text "does nothing and still returns 1", so I rewrite it. I also update the comment in the register method to mention the completions.

Examples:
- "/setCompanionAction dance" today returns 1 and does nothing. Afterwards it returns 0 and shows: Unknown companion action "dance". Known actions: wait, next, path to block <block>, mine block <block>, build structure <structure>, kill <mob>, say <message>.
- "/setCompanionAction Mine block stone" fails the same way. That is still right, because the startsWith checks are case-sensitive. The message's lowercase forms show the correct spelling, and I do not change the case rules.
- "/setCompanionAction mine block stone" still queues a MineBlockAction and returns 1.

Some edge cases stay as they are:
- "say" is matched with startsWith, so "sayhello" still lands in the say branch.
- "kill" with an unknown mob still throws from the Optional get; that path is not part of this change.
- Empty text cannot reach the method, because a greedy string argument needs at least one character.

A test should check the following:
- An unknown action returns 0, sends exactly one failure containing every form, and leaves the queue untouched.
- Each known prefix still returns 1.
- The suggestions for an empty input are the seven keywords without placeholders.
- The suggestions for "b" contain only "build structure".

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,18 @@
 
 @Mod.EventBusSubscriber(modid = "aicompanionmod")
 public class DebugCommands {
+    // The forms understood by setCompanionAction, in the order they are checked. They are listed
+    // when the text matches none of them, and their fixed words are offered as tab completions.
+    private static final List<String> COMPANION_ACTION_FORMS = List.of(
+            "wait",
+            "next",
+            "path to block <block>",
+            "mine block <block>",
+            "build structure <structure>",
+            "kill <mob>",
+            "say <message>"
+    );
+
     /**
      * Forge calls this when commands are registered. Every root literal below is distinct, so the
      * order of registration has no effect.
@@ -78,11 +91,23 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> registerForceCompanionCommand() {
         // The greedy string takes the rest of the line as one argument, so "/setCompanionAction
-        // mine block minecraft:stone" gives the message "mine block minecraft:stone".
+        // mine block minecraft:stone" gives the message "mine block minecraft:stone". The fixed
+        // words of each action are suggested while typing.
         return Commands.literal("setCompanionAction").then(
                 Commands.argument("message", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(companionActionSuggestions(), builder))
                         .executes(ctx -> executeForceCompanionAction(ctx))
         );
+    }
+
+    private static List<String> companionActionSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (String form : COMPANION_ACTION_FORMS) {
+            // Only the fixed words are completed; the argument after them is left to the user.
+            int placeholder = form.indexOf(" <");
+            suggestions.add(placeholder < 0 ? form : form.substring(0, placeholder));
+        }
+        return suggestions;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> registerGetCompanionActionCommand() {
@@ -261,8 +286,8 @@
         CompanionEntity companion = currentOrFailure(context);
         if (companion == null) return 0;
         // "wait" and "next" must match the whole text, ignoring case. The startsWith checks below
-        // use the raw text and are case-sensitive. Text that matches no branch does nothing and
-        // still returns 1.
+        // use the raw text and are case-sensitive. Text that matches no branch is reported to the
+        // source together with the known action forms, and the command returns 0.
         if (action.equalsIgnoreCase("wait")){
             companion.getActionQueue().enqueue(new WaitAction());
         } else if (action.equalsIgnoreCase("next")) {
@@ -298,6 +323,10 @@
         } else if (action.startsWith("say")){
             // replace removes every occurrence of "say ", so "say hello" sends "hello".
             SendMessage(companion, action.replace("say ", ""));
+        } else {
+            context.getSource().sendFailure(Component.literal("Unknown companion action \"" + action
+                    + "\". Known actions: " + String.join(", ", COMPANION_ACTION_FORMS)));
+            return 0;
         }
 
         return 1; // Success
